The sign-in tests cover a phone outside China only for the password reset. Signing in with a texted code and registering a merchant are tested only with the default country, or with an email. So nothing checks that these two flows send and accept the code under the picked country. Nothing checks that a number stored under code 1 is looked up under that code rather than the default one.

Wanted: cases for a texted-code sign-in, a merchant registration and an already-registered account, each with a phone under country code 1. The country picker step should be usable from the SMS sign-in and register screens, not only from the password sign-in screen.

The class walks the sign-in screens end to end. Every verification code is read back through `lastCode`, keyed either by the country code and phone joined with a hyphen or by an email alone. The only place a country other than the default appears is `aResetPasswordWorksForAPhoneOutsideChina`. It registers with the three-argument `registerAccount("1", "2025550104", "secret123")`, picks row 1 in the country list and resets under the key "1-2025550104".

The texted-code sign-in and the existing-account refusal run with phones keyed "86-...". The registration uses only "owner@example.com". So if either the SMS sign-in screen or the register screen ignored the picked country, every test in the class would still pass. That gap is what I want to close. The key shape is the thing most likely to go wrong: a code sent to "86-2025550105" when the user chose country 1.

The obstacle is `pickCountry`. It takes an `ApartmentLoginActivity` because the reset test only ever picks from the password sign-in screen. Its body does not use anything specific to that class. It taps `R.id.rl_country_code`, follows the started activity to `CountryListActivity`, clicks a row in the picker's list, and pops the pending request with `shadowOf(...).getNextStartedActivityForResult()`. Then it hands the picker's result back with `receiveResult` and idles. All of that works on a plain `Activity`, which the file already imports for `enterCode` and `error`.

So I widen the parameter to `Activity` and rename it from `login` to `screen`. The two existing calls, `pickCountry(login, 1)` and `pickCountry(again, 1)`, still compile and behave the same. The doc comment currently speaks of "a sign-in screen", so I reword it to any screen with a country row.

The SMS sign-in screen and the register screen probably carry the same `rl_country_code` row, since both accept a phone number. That still has to be checked against their layouts. If either lacks it, the `tap` in `pickCountry` will fail loudly rather than pass quietly, which is acceptable for a test.

I considered writing a second helper for the register screen instead of widening the existing one. That would copy the picker-result handoff, including the note that Robolectric does not deliver these results, into two places. The existing helper is also private and has two callers in this class only, so widening its parameter breaks nothing else.

The first new case signs in with a texted code for a phone outside China. It registers "2025550105" under code 1, opens the SMS sign-in from the login screen, types the number, accepts the privacy agreement and taps login before picking any country. Today's tests assume the default key prefix is 86. Under that assumption the number is looked up as "86-2025550105", which was never registered. The screen should then show "The account does not exist" in `tv_error_msg`, as `aWrongCodeIsRefusedAndAnUnknownAccountGetsNoCode` already expects for an unknown number.

That first tap is the sharper half of the case. It pins down that the same digits under another country are a different account, not a match. The test then picks row 1 on the same screen and taps login again. The existing reset test says the number survives a country pick on the returned screen, so I rely on the typed number staying, and the comment says so. The test follows to the code screen, enters `lastCode("1-2025550105")`, and checks that the user is signed in and that `MerchantHomeActivity` opens. If the screen kept sending under 86, `lastCode("1-2025550105")` would find nothing and the sign-in assertion would fail.

The second case registers a merchant with a phone under code 1. It opens the register screen through `registerScreen()`, which accepts the agreement dialog, and picks row 1 before typing. It enters "2025550106" with the company "Harbour Flats", accepts privacy, taps register, enters the code for "1-2025550106", sets the password "harbour42" and completes.

After that it checks that the home screen opens, that the user is signed in and that the Cloud session's `companyName` is "Harbour Flats". I deliberately do not assert a phone getter on the user object. The email case uses `getEmail()`, but the file never calls a phone-number accessor, so I stay with checks the file already makes.

The third case mirrors `registeringAnExistingAccountOffersToSignIn` outside China. It registers "2025550107" under code 1, opens the register screen, picks row 1, types that number and taps register. It then expects "The account is already registered" in `tv_error_msg` and a showing dialog from `ShadowDialog.getLatestDialog()`.

One subtlety is the latest dialog. `registerScreen()` leaves the agreement dialog as the latest one, already clicked. If the register screen failed to raise its sign-in offer, `getLatestDialog()` would return that older dialog. It was dismissed by its positive button, so `isShowing()` would probably be false and the test would fail as it should. The existing case has the same property, so I keep the same shape.

Each case uses its own number: 2025550105, 2025550106 and 2025550107. That keeps them independent of the reset test's 2025550104, even if the fake cloud's state ever leaks between tests. `closeScreens` after each test closes the screens, but I would rather not depend on the store being cleared.

To show the difference concretely, take "2025550105" registered under code 1. Typed on the SMS screen with no country picked, the lookup key under the default is "86-2025550105", and the new test expects "The account does not exist". After `pickCountry(account, 1)` the same tap should key the code as "1-2025550105", and `lastCode("1-2025550105")` returns the sent code, which signs the user in.

Today no line of the class exercises either of those lookups on the SMS screen. A regression that hard-coded 86 there would go unnoticed. The same holds for "2025550106" on the register screen: the new case expects the code under "1-2025550106", and today nothing asks for it.

The header comment lists the flows the class covers and names the phone outside China only for the reset. I extend it to mention the texted-code sign-in and the registration under a picked country. I also note that the picker now serves any screen with a country row. No existing assertion is loosened or dropped, and the existing tests call the helpers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the verification-code flows across the sign-in screens: signing in with a texted code, a
  * wrong code, an unknown account, registering a merchant, registering an account that already
- * exists, and resetting a password for a phone in and outside China. Codes are read back with
+ * exists, and resetting a password for a phone in and outside China. Signing in with a texted code,
+ * registering, and registering an existing account are also run for a phone outside China, with
+ * the country picked on that screen first. Codes are read back with
  * Screens.lastCode, keyed by the country code and phone joined with a hyphen, or by the email
  * alone. Each step uses follow to check which screen opened next, and errors are read from the
  * screen's tv_error_msg. Results from the country picker are handed back by hand, as Robolectric
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void signingInWithATextedCodeWorksForAPhoneOutsideChina() {
+        registerAccount("1", "2025550105", "secret123");
+        ApartmentLoginActivity login = Screens.loginScreen();
+        tap(login, R.id.tv_sms_login);
+        ApartmentVerifyCodeLoginActivity account = follow(login, ApartmentVerifyCodeLoginActivity.class);
+        type(account, R.id.edt_username, "2025550105");
+        agreePrivacy(account);
+        tap(account, R.id.btn_login);
+        // Left on the default country, the number is looked up as "86-2025550105", which was never
+        // registered, so the same digits under code 1 are not taken as a match.
+        assertEquals("The account does not exist", error(account));
+        // Picker row 1 gives code 1, as in the reset for a phone outside China. The typed number
+        // stays on the screen, so only the login tap is repeated.
+        pickCountry(account, 1);
+        tap(account, R.id.btn_login);
+        ApartmentVerificationCodeInputActivity code = follow(account, ApartmentVerificationCodeInputActivity.class);
+        enterCode(code, lastCode("1-2025550105"));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        follow(code, MerchantHomeActivity.class);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAnUnknownAccountGetsNoCode() {
         registerAccount("13900000002", "secret123");
         ApartmentLoginActivity login = Screens.loginScreen();
@@ -138,6 +162,25 @@
     }
 
     @Test
+    public void registeringAMerchantWorksForAPhoneOutsideChina() {
+        ApartmentRegisterActivity register = registerScreen();
+        // The country is picked before typing, so the code is keyed "1-2025550106".
+        pickCountry(register, 1);
+        type(register, R.id.edt_account, "2025550106");
+        type(register, R.id.edt_company, "Harbour Flats");
+        agreePrivacy(register);
+        tap(register, R.id.btn_register);
+        ApartmentVerificationCodeInputActivity code = follow(register, ApartmentVerificationCodeInputActivity.class);
+        enterCode(code, lastCode("1-2025550106"));
+        ApartmentPasswordInputActivity password = follow(code, ApartmentPasswordInputActivity.class);
+        type(password, R.id.edt_password, "harbour42");
+        tap(password, R.id.btn_complate);
+        follow(password, MerchantHomeActivity.class);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals("Harbour Flats", Cloud.get().session.getString("companyName"));
+    }
+
+    @Test
     public void registeringAnExistingAccountOffersToSignIn() {
         registerAccount("13900000003", "secret123");
         ApartmentRegisterActivity register = registerScreen();
@@ -147,6 +190,22 @@
         tap(register, R.id.btn_register);
         // An existing account is refused on the register screen, and a dialog is left showing as
         // well.
+        assertEquals("The account is already registered", error(register));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void registeringAnExistingAccountOutsideChinaOffersToSignIn() {
+        registerAccount("1", "2025550107", "secret123");
+        ApartmentRegisterActivity register = registerScreen();
+        pickCountry(register, 1);
+        type(register, R.id.edt_account, "2025550107");
+        type(register, R.id.edt_company, "Harbour Flats");
+        agreePrivacy(register);
+        tap(register, R.id.btn_register);
+        // Under code 1 the number matches the account registered above, so it is refused the same
+        // way as an existing number in China.
         assertEquals("The account is already registered", error(register));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -187,15 +246,18 @@
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
-    /** The country row of a sign-in screen, and the country at this row of the picker. */
-    private static void pickCountry(ApartmentLoginActivity login, int row) {
-        tap(login, R.id.rl_country_code);
-        CountryListActivity countries = follow(login, CountryListActivity.class);
+    /**
+     * The country row of any screen that has one (password or code sign-in, register), and the
+     * country at this row of the picker.
+     */
+    private static void pickCountry(Activity screen, int row) {
+        tap(screen, R.id.rl_country_code);
+        CountryListActivity countries = follow(screen, CountryListActivity.class);
         ((ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // Like answer in the account-events tests, this consumes the sign-in screen's request and
-        // delivers the picker's result to it.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Like answer in the account-events tests, this consumes the screen's request and delivers
+        // the picker's result to it.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         idle();
     }
 
